The driver lesson screen forgets which tab is selected when the system recreates the fragment, for example after a rotation or after the process is killed in the background. Someone working in the second tab comes back to the screen's starting tab. That is more than cosmetic, because the buttons send a tab number derived from the selected tab, so the next lesson can open for the wrong one. The selected tab should survive recreation, including when the fragment is recreated and saved again before its view is built. A fresh visit should still open on the usual starting tab.

The selected tab lives in one place only: tabIndex in the view model. The fragment constructs that view model itself, in a property initialiser, and the comment above it says plainly that its state lasts only as long as this fragment instance. When the system recreates the fragment, a new instance gets a new DriverClassViewModel, and whatever the user had selected is gone. Nothing in the fragment writes the selection anywhere that outlives the instance, so this is a gap in the design and not a timing problem.

The effect goes beyond a highlighted tab. The comment on the button listeners says each one sends a tab number that is tabIndex plus one, so tab 0 sends 1 and tab 1 sends 2. A user who was on the second tab, rotates the device and taps a button without looking again sends the number of the tab the new view model starts on, probably the first. The screen looks consistent with itself, which makes the mistake easy to miss.

The comment hints at one remedy: obtain the view model through a provider. I decide against that here. It would keep the state across a rotation, but a provider alone does not bring anything back after process death, since the view model dies with the process. It also depends on how DriverClassViewModel is declared, which I would have to check first. The value at stake is a single small integer, which is what the saved instance state is meant for, and that covers both rotation and process death.

So the fragment writes the index in onSaveInstanceState under its own key and reads it back in onCreate. I do not call selectTab straight from onCreate, though. At that point neither initData nor initDatabase has run on the new view model, whereas a tab click can only arrive after both. Calling selectTab earlier than it has ever been called risks relying on something not yet set up, or having initData overwrite the choice. Holding the value in a nullable property and handing it over right after initDatabase keeps the order the view model already knows.

That position in onViewInflate has a second advantage. The header comment says the method ends by starting the coroutines that watch the selected tab and the counts, so the restored index goes to the view model before any of them starts. The collectors then need no special case for a restored tab, because they only ever take the selected tab from tabIndex. I expect the first styling pass to show the right tab already, provided selectTab updates tabIndex synchronously, which is probably so.

Holding the value opens one trap. A fragment on the back stack can be recreated with onCreate while its view is not built until the user navigates back to it. If the state is saved again in that window, the view model still holds its starting index, and writing that would wipe out the real selection. The save therefore prefers the held value and falls back to tabIndex only when nothing is waiting. Once the value is handed over the property goes back to null, so later saves follow the live selection.

Clearing it matters for the opposite reason too. The same fragment instance can have its view destroyed and built again, which probably runs onViewInflate a second time. If the old value stayed in place, a tab the user picked in the meantime would be replaced by the one from the earlier restore. With the property cleared, the second pass leaves the view model's current tab alone.

Take a user on the second tab, where tabIndex is 1. Today a recreation saves nothing, the new view model begins at its initial index, and if that is 0, as I expect, the buttons send 1. With the saved state, 1 is written, onCreate reads 1, onViewInflate passes it to selectTab, and the buttons send 2 again. If the fragment is recreated and saved twice with no view in between, the held 1 is written the second time as well, not the 0 of the untouched view model.

A first launch has no saved bundle, so the held value stays null and selectTab is not called, which leaves the starting tab as it is. I check for the key explicitly instead of relying on the default of getInt, because a bundle without it would otherwise read as 0 and look like a deliberate choice of the first tab. The counts are not saved; they belong to the data the view model prepares for itself, and a stored copy could go stale.

A test should recreate the fragment with the second tab selected and check both the tab and the number the buttons send. It should also cover a recreation followed by another save before the view exists, a first launch without state, and a view rebuilt after the user has switched tabs. What still has to be checked is the host: if it adds a brand new fragment on every creation instead of letting the fragment manager restore the old one, the saved index never reaches the visible screen.

@@ -4,7 +4,9 @@
  * onViewInflate then loads the images and background, prepares the view model and wires the click
  * listeners. It ends by starting three coroutines on the view's lifecycle scope that watch the
  * selected tab and the two counts. Tab clicks only change tabIndex in the view model, and those
- * coroutines turn that change into restyled tabs and a new count text.
+ * coroutines turn that change into restyled tabs and a new count text. The selected tab is also
+ * written to the saved instance state, so a recreated fragment selects it again before the
+ * coroutines start.
  */
 package com.torrerix.traffic.fragment
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 
 import androidx.lifecycle.lifecycleScope
@@ -35,11 +38,32 @@
 
 class DriverLessonFragment : BaseFragment<TrafficFragmentDriverLessonBinding>() {
 
+    companion object {
+        /** Key of the selected tab index in the saved instance state. */
+        private const val STATE_TAB_INDEX = "driver_lesson_tab_index"
+    }
+
     /**
      * Built directly rather than through a provider, so its state lives only as long as this
-     * fragment instance.
+     * fragment instance. The selected tab is the exception: it is carried over to the next
+     * instance through the saved instance state.
      */
     private val viewModel: DriverClassViewModel = DriverClassViewModel()
+
+    /**
+     * Tab index read from the saved instance state but not yet handed to the view model. It is
+     * null when nothing was saved, and again once restoreSelectedTab has used it.
+     */
+    private var pendingTabIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The index is only held here. The view model gets it in onViewInflate, after its data
+        // and database have been set up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            pendingTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX)
+        }
+    }
 
     override fun inflateBinding(): TrafficFragmentDriverLessonBinding {
         // Each helper gets the application context rather than the fragment's, so none of them
@@ -48,6 +72,24 @@
         DatabaseProvider.setContext(requireContext().applicationContext)
         DensityConverter.init(requireContext().applicationContext)
         return TrafficFragmentDriverLessonBinding.inflate(LayoutInflater.from(requireContext()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment on the back stack can be recreated and saved again before its view is built.
+        // The view model does not know the restored tab yet in that case, so the held index wins.
+        outState.putInt(STATE_TAB_INDEX, pendingTabIndex ?: viewModel.tabIndex.value)
+    }
+
+    /**
+     * Selects the tab saved by the previous instance, if there is one. The held index is cleared
+     * afterwards, so building the view again does not undo a tab the user has picked since.
+     */
+    private fun restoreSelectedTab() {
+        pendingTabIndex?.let {
+            viewModel.selectTab(it)
+        }
+        pendingTabIndex = null
     }
 
     private fun loadImages() {
@@ -76,6 +118,9 @@
         )
         viewModel.initData()
         viewModel.initDatabase(requireContext())
+        // This runs before the collectors below start, so they need no special case for a
+        // restored tab.
+        restoreSelectedTab()
         // Every button sends a route plus the tab number, which is tabIndex plus one: tab 0 sends
         // 1 and tab 1 sends 2.
         getBinding().entryFirstButton.setOnClickListener {
